The location details screen offers actions that do not match what a location has. With no phone number the call button still opens the dialer, empty or with the word "null", and with no coordinates directions lead to a meaningless point even if the address is known. The e-mail is dead text.

Please let visitors tap the phone to dial, the e-mail to write a message with the location's title as subject, and the address for directions. Directions should use the address when coordinates are unusable. Details a location lacks, and their buttons, should not appear.

The screen puts four texts on display and wires two buttons, and it does both without looking at the data. The phone and e-mail go into their views exactly as the model returns them, and callButton and mapButton always get this fragment as their click listener. So the screen promises a call and a route for every location, whether or not there is anything to call or to route to.

The address already gets better treatment. It is built through join, whose comment says a part is kept only if it is non-null, not blank and not the text "null". That rule suggests that the location data can carry the literal word in place of a missing value. The phone and e-mail skip the rule, so a location whose phone is the text "null" shows that word on screen, and tapping the call button produces tel:null. With a blank phone the dialer opens with nothing useful in it.

The directions action has the same weakness in a less obvious form. It concatenates latitude and longitude straight into the daddr parameter. If both are zero, the usual result of unset numbers, the URL ends in daddr=0.0,0.0 for double values, which is a point in the ocean. If they are null references or the text "null", it ends in daddr=null,null. In both cases the fragment may hold a perfectly good street address that it has just displayed a few lines earlier.

The third gap is that the e-mail can be read but not used. Phone and location each have a button, while someone who wants to write has to copy the address by hand. There is no e-mail button in the code here, and adding one means a layout change. Making the text itself tappable needs no new view, and once the e-mail works that way it would be odd if the phone and address did not, so those two should behave like their buttons.

I want one rule for all of this: a detail is either present, shown and usable, or absent and not shown. Two small helpers express it. setAction takes a view and whether its action is available, and either attaches the listener or sets the view to GONE. showDetail fills a text view and passes it on to setAction, using non-empty text as the condition. I deliberately do not force views to VISIBLE when the detail exists, because the layout's own setting should stand in that case.

The alternative is to leave everything visible and answer a useless tap with a toast, as the call action does on devices without telephony. I prefer hiding, because a missing phone number is known before the screen is drawn, and a toast for it would also need a new text resource. The telephony toast stays, since there the number itself is still worth reading. Merely disabling the buttons is another option, but whether a disabled button looks different depends on its drawable, so it could just seem broken.

For the phone and e-mail I pass the single value through join, so they follow the same idea of emptiness as the address. The separator is irrelevant with one part. The side effect is that surrounding spaces are trimmed from what is shown and dialled, which is harmless. A phone of "null" gives an empty string, so phoneTV and callButton both disappear; a phone of "555 0100" is displayed as before and still dials tel:555 0100, now from the text as well as the button.

For directions the question is what counts as usable coordinates. I turn each value into text and parse it as a double, so the check works whether the getters return numbers or strings, and a NumberFormatException simply means there are none. Latitude has to lie within 90 degrees either way and longitude within 180, which also rejects NaN. The pair of exactly zero and zero is treated as unset. A single zero stays valid, because places on the equator or the prime meridian are real.

When the coordinates pass, the destination string is the same concatenation as today, so existing routes keep their URL. When they fail, the destination is the encoded address. With latitude and longitude both 0.0 and the address "1 Main St, Springfield, IL 62701", the present code asks for daddr=0.0,0.0, while the new code asks for daddr=1%20Main%20St%2C%20Springfield%2C%20IL%2062701. Encoding matters here because an address can contain an ampersand or a hash sign, either of which would cut the parameter short.

The address text and the map button need separate conditions. A location with good coordinates and no address has nothing to show in locationAddressTV, but its map button should remain. The reverse case is safe: if the address is non-empty, the destination is non-empty too, so a visible address always leads somewhere. Only when both are missing does the map button go. An address that holds just a city gives a vague route, but that still beats a wrong point.

The e-mail uses ACTION_SENDTO with a mailto URI, so that mail apps answer rather than everything that can share text. Building the URI with fromParts takes care of escaping. The subject is the location's title, so whoever receives the message knows which branch it concerns. A device without any mail app is quite plausible, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in the system chooser avoids that, because the chooser reports on its own that nothing can handle the request.

The public helpers getLocationTitle and getLocationAddress must not move. The location list, the map markers, the reservation form and the loyalty screens take their text from them, so all new logic sits in private methods beside them. One thing still has to be checked on a device: how the layout looks once a button or text is GONE, especially if an icon or label accompanies the phone or e-mail as a view of its own.

A test should pin down a full location first: all views visible, and the map intent carrying the plain coordinates. Then a location with phone "null" should hide both phone views, and zero coordinates with an address should produce the encoded address in the intent. A location with coordinates but no address should keep its map button, and one with neither should lose it. Finally, tapping the e-mail should start a chooser whose inner intent has the mailto scheme and the location title as subject.

@@ -1,6 +1,7 @@
 /*
- * Fills the details screen for one location passed in the fragment's arguments, and adds dial and
- * map actions. onCreate reads the section, the location and the location count. onCreateView uses
+ * Fills the details screen for one location passed in the fragment's arguments, and adds dial,
+ * e-mail and directions actions for the details the location has; missing ones are hidden.
+ * onCreate reads the section, the location and the location count. onCreateView uses
  * them for the top bar title, the text fields and a list of opening hours built day by day. The
  * static title and address helpers build their text through join, which drops empty parts, and the
  * location list and map screens use them too.
@@ -33,7 +34,7 @@
 
 /**
  * One location: address, phone, e-mail and the week's opening hours, with call and directions
- * buttons.
+ * buttons. The address, phone and e-mail can be tapped too; what the location lacks is hidden.
  */
 public class LocationDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -60,11 +61,13 @@
 		View rootLayout = inflater.inflate(R.layout.location_details_fragment, null, false);
 
 		((TextView) rootLayout.findViewById(R.id.locationNameTV)).setText(getLocationTitle(location));
-		((TextView) rootLayout.findViewById(R.id.locationAddressTV)).setText(getLocationAddress(location));
-		((TextView) rootLayout.findViewById(R.id.phoneTV)).setText(location.getPhone());
-		((TextView) rootLayout.findViewById(R.id.emailTV)).setText(location.getEmail());
-		rootLayout.findViewById(R.id.callButton).setOnClickListener(this);
-		rootLayout.findViewById(R.id.mapButton).setOnClickListener(this);
+		// The map button has its own condition: coordinates alone are enough for directions, even
+		// when there is no address to show.
+		showDetail(rootLayout, R.id.locationAddressTV, getLocationAddress(location));
+		showDetail(rootLayout, R.id.phoneTV, getPhoneNumber(location));
+		showDetail(rootLayout, R.id.emailTV, getEmailAddress(location));
+		setAction(rootLayout.findViewById(R.id.callButton), getPhoneNumber(location).length() > 0);
+		setAction(rootLayout.findViewById(R.id.mapButton), getDestination(location).length() > 0);
 
 		// Opening hours are the dine-in hours, one row per day; offdays show as closed.
 		if (location.getLocationPropertyDataModel() != null) {
@@ -87,22 +90,50 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Fills one text of the screen and makes it tappable, or hides it when the text is empty.
+	 */
+	private void showDetail(View rootLayout, int textViewId, String text) {
+		TextView textView = (TextView) rootLayout.findViewById(textViewId);
+		textView.setText(text);
+		setAction(textView, text.length() > 0);
+	}
+
+	/**
+	 * Sends taps on the view to onClick, or hides the view when its action has nothing to act on.
+	 */
+	private void setAction(View view, boolean available) {
+		if (available)
+			view.setOnClickListener(this);
+		else
+			view.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callButton:
+		case R.id.phoneTV:
 			// Devices without telephony get a toast instead; ACTION_DIAL only opens the dialer
 			// with the number filled in.
 			if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.getPhone())));
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(location))));
 			else
 				Toast.makeText(getActivity(), getString(R.string.device_not_support_calling), Toast.LENGTH_SHORT).show();
 			break;
 
+		case R.id.emailTV:
+			// The chooser tells the user itself when no mail app is installed.
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getEmailAddress(location), null));
+			mail.putExtra(Intent.EXTRA_SUBJECT, getLocationTitle(location));
+			startActivity(Intent.createChooser(mail, null));
+			break;
+
 		case R.id.mapButton:
+		case R.id.locationAddressTV:
 			// The maps app routes from the device's own position when no start is given.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="
-					+ location.getLatitude() + "," + location.getLongitude())));
+					+ getDestination(location))));
 			break;
 
 		default:
@@ -124,6 +155,43 @@
 	public static String getLocationAddress(LocationDataModel location) {
 		return join(", ", location.getAddress1(), location.getAddress2(), location.getCity(),
 				join(" ", location.getState(), location.getZipcode()));
+	}
+
+	/**
+	 * The phone number as shown and dialled; empty when the location has none.
+	 */
+	private static String getPhoneNumber(LocationDataModel location) {
+		return join("", location.getPhone());
+	}
+
+	/**
+	 * The e-mail address as shown and written to; empty when the location has none.
+	 */
+	private static String getEmailAddress(LocationDataModel location) {
+		return join("", location.getEmail());
+	}
+
+	/**
+	 * Where directions lead, ready for the map URL: the coordinates when they are usable, else the
+	 * encoded address. Empty when the location has neither.
+	 */
+	private static String getDestination(LocationDataModel location) {
+		if (hasCoordinates(location))
+			return location.getLatitude() + "," + location.getLongitude();
+		return Uri.encode(getLocationAddress(location));
+	}
+
+	/**
+	 * Both values must be numbers within range. 0,0 counts as unset; a single zero is a real place.
+	 */
+	private static boolean hasCoordinates(LocationDataModel location) {
+		try {
+			double latitude = Double.parseDouble("" + location.getLatitude());
+			double longitude = Double.parseDouble("" + location.getLongitude());
+			return (latitude != 0 || longitude != 0) && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
